When the public session page cannot get the session it searches for, or gets no answer to the membership check, the wait indicator just goes away. The doctor is left with a partly filled page, or with no sign of whether they can join or quit, and nothing says that loading failed. The page should tell the doctor so and let them load the missing parts again without leaving the screen. Only what failed should be requested again, and declining should leave the page as it is. Pages that load normally should behave as they do now.

The page depends on up to two answers. If the caller passes no usable session, one is searched for by sessionId, and membership is checked on create in either case. The first answer fills the profile, and the second decides between the join button and the "more" menu. Both arrive in taskComplete, which begins by calling removeProgressDlg and only then looks at what came back. So the doctor sees the wait end whether or not anything useful arrived.

The search branch acts only when the response is non-null, its value is non-null and the list has at least one entry. In that case it stores the first entry and posts PublicSessionInfoUpdater. There is no other arm, so an empty list and a missing response both end in silence. The membership branch has the same shape: it does something when isIn is non-null, and its own comment says that a null response leaves the join button and menu as they were. A null request skips every branch at once.

Take a search for session 42 that answers with an empty list. Today removeProgressDlg runs, size() > 0 is false, session keeps whatever it had, and the method returns. The page shows at most the name, icon and intro that came with the "info" extra. With the new lines, answered is still false at the end, the search's class name goes into failedLoads, and a prompt with a reload button opens over that same page.

Take next a membership check whose response is null. Today neither setVisibility call is reached and showMoreMenu is not called, so a doctor who is already a member gets no menu and therefore probably no way to quit. Under the new lines the check is recorded as failed and the same prompt opens. If the repeated check then answers true, the existing branch hides the join button and shows the menu exactly as a first answer would.

I want success to be something a branch declares, not something I infer afterwards. A local answered starts as false, and only the two places that really use a response set it to true: the one that posts PublicSessionInfoUpdater and the one that enters the isIn != null block. Everything else, including a null request, falls through as unanswered. That covers all the failure paths with one call at the end, where separate else arms would need a third copy for the null request.

Other requests also finish in taskComplete, and they leave answered at false as well. That must not raise the prompt: a join or quit that fails is a different matter, and offering to repeat a quit as a "reload" would be wrong. So updateFailedLoads first asks isProfileLoad, which accepts only the search and the membership check, and returns at once for any other task. Those requests see no change in what the doctor is shown.

For the message itself I considered a toast, but a toast only reports the problem and leaves the doctor to back out and open the page again. Writing a hint into the intro text would overwrite what the "info" extra may have supplied, which is the one useful thing on a half-loaded page. An AlertDialog carries both the notice and the action, covers nothing permanently, and needs only platform classes. The cost is that it interrupts, which I accept because a main part of the page is missing.

Both requests are likely to fail together when the connection is down, and two stacked dialogs would be clumsy. showReloadPrompt returns early if a dialog is already showing, while the second task name still joins failedLoads. One tap on the reload button then sends both again. If only the membership check failed, the list holds just that name and the search is not repeated, so a profile that is already bound is left alone.

reloadFailedLoads copies the names and clears the list before sending anything, because a completion writes to the same list and I do not want to iterate over it while it changes. It also hides the prompt first. The platform dismisses a dialog only after its click handler has run, so a completion arriving very quickly could otherwise find the old dialog still showing and skip the new one. It then shows the progress dialog, which the next completion removes as usual.

The repeated requests go through getCacheRefresh and not getContent. Judging by the names, getContent may be served from a cache, and repeating an empty answer from there would make the button useless. I still have to check that getCacheRefresh really bypasses stored answers for these two requests, but it takes the same class name and is the right choice of the two for a deliberate reload. If a cache does deliver a poor answer first and a good one follows, updateFailedLoads drops the name and closes the prompt once nothing is missing.

Timing around the end of the activity needs care. Showing a dialog on an activity that is finishing or destroyed can throw, and a late completion could try exactly that. isFinishing handles a normal exit, but it is false when the system tears the activity down for a rotation. I keep a destroyed flag set in onDestroy, since the platform's own isDestroyed needs API level 17 and I would have to confirm the minimum version. The same method dismisses an open prompt so its window does not leak.

Declining has no further effect. The negative button has a null listener, so the dialog closes and the page keeps whatever it shows. The name stays in failedLoads, which means that if another load fails later, the reload button covers both. A session that truly no longer exists will bring the prompt back after each reload, and the wording says loading failed, not that the connection did, so it holds for that case too.

Nothing changes for the classes around the page. PublicSessionInfoUpdater still fills the icon, name and intro and calls bindSession, and it is still posted with runOnUiThread from the same condition. PublicAccountTest waits for the join button to be shown and for the top-bar button to have a click listener, and both still follow from the membership answer as before. The new methods are private, so no other class can come to rely on them. The file's opening comment describes the flow, so it should mention the prompt.

A test should pin down four things. An empty search result opens the prompt, and reloading sends only the search. Two failures give one prompt and two repeated requests. A good answer to both opens nothing, which protects the ordinary path. A failed join or quit must not open the prompt either, since those share taskComplete and are held back only by isProfileLoad. A completion after onDestroy is worth a case too, because the guard there prevents a crash that would be hard to notice by hand.

@@ -3,12 +3,15 @@
  * serialized "session" extra when one parses. Otherwise it is searched for by sessionId, and the
  * name, icon and intro are filled in meanwhile from a JSON "info" extra. Membership is checked on
  * create; the answer shows either the join button or a "more" menu in the top bar, and the
- * member-list response toggles the same two controls after a join. All network work is dispatched
+ * member-list response toggles the same two controls after a join. When the search or the membership
+ * check gets no usable answer, a prompt offers to send it again. All network work is dispatched
  * by request class name: taskWorking builds each request and taskComplete applies its response to
  * the views.
  */
 package com.alterel.uep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +181,84 @@
 		super.onPause();
 		AnalyticsManager.getInstance().pageEnd(pageName);
 	}
+
+	/**
+	 * Class names of the search and membership requests that last came back without a usable
+	 * answer. The reload prompt sends exactly these again.
+	 */
+	private final List<String> failedLoads = new ArrayList<String>();
+	private AlertDialog reloadDialog;
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		// A response can still arrive after this point; the flag keeps it from opening a dialog.
+		destroyed = true;
+		hideReloadPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Only the requests that fill the page count as loads. Joining and quitting are actions of the
+	 * doctor and are never repeated by the prompt.
+	 */
+	private boolean isProfileLoad(String task) {
+		return Session_SearchSession.class.getName().equals(task)
+				|| Session_IsJoinedSession.class.getName().equals(task);
+	}
+
+	private void updateFailedLoads(String task, boolean answered) {
+		if (!isProfileLoad(task)) {
+			return;
+		}
+		failedLoads.remove(task);
+		if (!answered) {
+			failedLoads.add(task);
+			showReloadPrompt();
+		} else if (failedLoads.isEmpty()) {
+			hideReloadPrompt();
+		}
+	}
+
+	private void showReloadPrompt() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// One prompt covers every failed load, so a second failure does not open another.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("公众号信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadFailedLoads();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void hideReloadPrompt() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	private void reloadFailedLoads() {
+		hideReloadPrompt();
+		// The completions write to failedLoads, so the names are copied before anything is sent.
+		List<String> tasks = new ArrayList<String>(failedLoads);
+		failedLoads.clear();
+		showProgressDlg();
+		for (String task : tasks) {
+			getCacheRefresh(task);
+		}
+	}
+
 	/**
 	 * Adds the "more" top-bar button; it is called only after the doctor is found to be a member.
 	 */
@@ -289,6 +370,8 @@
 	@Override
 	public void taskComplete(BaseRequest request, String[] param) {
 		removeProgressDlg();
+		// Set to true only where a search or membership response is really used.
+		boolean answered = false;
 		if (request != null) {
 			if (param[0].equals(Session_GetSessions.class.getName())) {
 				Api_SESSION_Session_ArrayResp sessionResponse = (Api_SESSION_Session_ArrayResp) request
@@ -306,6 +389,7 @@
 				if (sessionResponse != null && sessionResponse.value != null
 						&& sessionResponse.value.size() > 0) {
 					session = sessionResponse.value.get(0);
+					answered = true;
 					runOnUiThread(new PublicSessionInfoUpdater(this));
 				}
 			} else if (param[0].equals(Session_GetUsers.class.getName())) {
@@ -400,8 +484,10 @@
 				}
 			} else if (param[0].equals(Session_IsJoinedSession.class.getName())) {
 				Api_BoolResp isIn = (Api_BoolResp) request.getResponse();
-				// A null response leaves the join button and menu as they were.
+				// A null response leaves the join button and menu as they were, and the reload
+				// prompt then offers to check again.
 				if (isIn != null) {
+					answered = true;
 					if (isIn.value) {
 						applyButton.setVisibility(View.GONE);
 						showMoreMenu();
@@ -411,6 +497,7 @@
 				}
 			}
 		}
+		updateFailedLoads(param[0], answered);
 	}
 
 	final void openArticle(long articleId) {
